The Digits prompt table spells out the same question ten times by hand, once per level. Any rewording has to be copied ten times, and the entry count is not tied to the Digits level count. The table should come from a single sentence and that count.

GameQuestionsNumbers holds ten string literals, and all ten read "Which of the two numbers is greater than the other?". Its own doc comment already says all ten strings are identical and that the question never changes with the level. The repetition carries no information. It only makes rewording error-prone, since changing nine copies and missing one gives one level different wording. The length of 10 is also a second, unstated copy of the Digits entry of GameLevels, and nothing links the two.

I want the sentence written once and the array built from it. The size should come from GameLevels[1], the Digits entry. GameLevels is declared above this field, so it is already initialised when this initialiser runs. A small private static helper that fills a new String array with the same text for each level keeps the field declaration on one line. It needs no import. Because it is private, it adds nothing to the class's public surface. A static method may be called from a field initialiser even when it is declared lower in the class, so I place it at the end of the class.

The field keeps its name, type, public static modifiers and contents. GameScreen reads GameQuestionsNumbers[level-1] for levels 1 to 10. Today that gives the question string for every level, and after the change it gives the same string at each index, since GameLevels[1] is 10 and the array still has ten entries. The array is built once when the class loads, so later reassignment of GameLevels does not resize it. The same was true of the literal. The doc comment has to stop claiming "all ten strings" and say the question is repeated once per Digits level. GameQuestionsMemNumbers and GameQuestionsMemLetters have the same pattern and could later use the same helper. I leave them as they are here to keep this step focused.

A test should check that GameQuestionsNumbers.length equals GameLevels[1]. It should also check that index 0 and index 9 both equal "Which of the two numbers is greater than the other?".

@@ -189,22 +189,12 @@
     };
 
     /**
-     * Prompt for each Digits level, indexed like the other per-level arrays. All ten strings are
-     * identical, so the question never changes with the level, even though the digit count in
-     * LevelDescriptionsDigits grows. The prompt asks which of two numbers is greater, the same
-     * task GameDescriptions gives for "Digits".
-     */
-    public static String[] GameQuestionsNumbers = {"Which of the two numbers is greater than the other?",
-            "Which of the two numbers is greater than the other?",
-            "Which of the two numbers is greater than the other?",
-            "Which of the two numbers is greater than the other?",
-            "Which of the two numbers is greater than the other?",
-            "Which of the two numbers is greater than the other?",
-            "Which of the two numbers is greater than the other?",
-            "Which of the two numbers is greater than the other?",
-            "Which of the two numbers is greater than the other?",
-            "Which of the two numbers is greater than the other?"
-    };
+     * Prompt for each Digits level, indexed like the other per-level arrays. The one question is
+     * repeated once per Digits level in GameLevels, so it never changes with the level, even though
+     * the digit count in LevelDescriptionsDigits grows. The prompt asks which of two numbers is
+     * greater, the same task GameDescriptions gives for "Digits".
+     */
+    public static String[] GameQuestionsNumbers = sameForEveryLevel("Which of the two numbers is greater than the other?", GameLevels[1]);
 
     /**
      * Prompt for each Memory: Digits level. All ten strings are identical and ask the match
@@ -242,4 +232,13 @@
             "Is the current set of letters the same as the previous one?"
     };
 
+    //Builds a per-level array holding the same text for every level
+    private static String[] sameForEveryLevel(String text, int levels) {
+        String[] result = new String[levels];
+        for (int i = 0; i < levels; i++) {
+            result[i] = text;
+        }
+        return result;
+    }
+
 }
